A conditional formatting block only exposes its sqref attribute as the raw text read from the sheet. That text is a space-separated list of references, such as "A1:C5 E7", possibly with absolute markers or with corners given in reverse order. A caller that wants to know which cells the formatting covers, or whether one cell is affected, has to split and decode that string itself, and mostly it just treats it as a single reference. The class should answer these questions for every range in the list. Sheets without the attribute must behave as if no cell is covered.

Today getElementData treats sqref as the one attribute with its own field. It fills a fresh XlsxBaseAttr through GET_ELEMNTDATA_MACRO_ATTRIBUTES. Every other attribute goes to the learned list, and the cfRule children become CT_cfRule array elements. After parsing, the only thing the class offers about where it applies is that raw attribute object. In the program, XlsxCore hands cf.sqref.value straight to a CellPosition constructor, so the value is probably a plain String and the only consumer reads it as one position.

That is where the gap lies. In the sheet format, sqref is not one reference but a whitespace-separated list of them. A single block can cover "A1:C5 E7 G2:G9". Each entry can be one cell or a rectangle, and references can carry `$` markers. Nothing in this class breaks that list apart, so code asking "does this rule touch B3?" has no help. It either re-implements the parsing or quietly treats the whole list as one reference.

I want the class that owns sqref to also own its meaning. I add a small public nested type, SqrefRange, which holds first and last row and column, all 1-based and inclusive. I also add getSqrefRanges(), which returns one SqrefRange per entry, and two isApplied overloads. One takes row and column numbers; the other takes an A1-style cell reference. Callers reach these through the existing CT_conditionalFormatting objects, so the names have to be public and stable.

The code suggests another way: decode the ranges inside the "sqref" case of getElementData and keep them in a field next to sqref. I reject that. sqref is a public field that other code may rebuild or overwrite after parsing, and a second stored copy could disagree with it. Computing the ranges from sqref.value each time keeps the attribute the single source of truth. It also leaves getElementData and the learned-attribute path untouched, so whatever is written back out stays exactly as it is today. The field itself, its type, and both constructors are unchanged, so the CellPosition call in XlsxCore compiles and receives the same string as before.

For parsing I use java.util.regex rather than hand-walking characters. One anchored pattern, `^\$?([A-Za-z]{1,3})\$?([0-9]{1,7})$`, captures the column letters and the row digits and accepts an optional `$` before each part. A range token is split at the first colon. Each half must match the pattern, so a stray third part like "A1:B2:C3" makes the second half fail and the token is rejected. I convert column letters in base 26 with A as 1. I upper-case each letter with Character.toUpperCase rather than String.toUpperCase, so a Turkish default locale cannot turn a lower-case i into a dotted capital. A row of 0 is rejected. The seven-digit limit on rows keeps Integer.parseInt far from overflow.

The SqrefRange constructor normalises its corners with Math.min and Math.max. A reversed entry such as "C5:A1" therefore covers the same cells as "A1:C5", and contains() only needs plain inclusive comparisons.

Take sqref = "A1:C5 E7". Today sqref.value is that whole string and nothing else is offered. With the new code, getSqrefRanges() gives two ranges: rows 1 to 5 and columns 1 to 3, then row 7 and column 5 on its own. isApplied(4, 2) is true through the first range. isApplied("$E$7") is true through the second. isApplied("D4") is false: row 4 is inside the first rectangle, but column 4 is past its last column of 3. A second input, sqref = "  B2   B4 ", is trimmed and split on runs of whitespace, giving single-cell ranges at (2,2) and (4,2).

Edge cases follow from the attribute being optional. If the element had no sqref, the field stays null, because both constructors set it to null and only the "sqref" case assigns it. getSqrefRanges() then returns an empty list and isApplied returns false. I also guard a null or blank value on an existing attribute, since XlsxBaseAttr is built elsewhere and might have no value. A token that does not parse, for example a whole-column form like "A:A", is skipped rather than throwing. The rest of the list stays usable, and the Javadoc states this. isApplied(String) returns false for null or malformed input.

Beyond the new members, a few supporting places change. The file needs imports for ArrayList, Collections, List, Matcher and Pattern, placed ahead of the javax imports in the usual order. The compiled pattern becomes a private static final field beside sqref, so it is built once per class rather than per call. The header comment at the top of the file describes what the class does, so I extend it with a sentence about the range queries. The parsing helpers, parseRange and parseCell, stay private static at the end of the class so they do not widen the public surface.

I considered returning a live or cached list from getSqrefRanges. Instead it returns a fresh ArrayList, or the immutable empty list when there is nothing to parse. Callers should treat the result as read-only, and the absent case costs nothing.

A test should pin down several cases. A single cell becomes a one-by-one range. A rectangle keeps its bounds, and reversed corners are normalised. Absolute markers are accepted on column, row, or both, and lower-case letters work. Multi-letter columns convert correctly: AA is 27 and XFD is 16384. Several ranges separated by more than one space all appear. A malformed token such as "A0" or "A1:B2:C3" is skipped while its neighbours survive. A missing sqref yields an empty list and false from both isApplied forms. One more check should confirm that sqref.value after parsing still equals the exact attribute text, so existing consumers see no difference.

@@ -1,9 +1,16 @@
 /*
  * Reads a conditionalFormatting element: sqref goes to its own field and all other attributes to
  * the learned list. Each cfRule child is parsed as a CT_cfRule array element, and any other child
- * goes to appendDefaultNodeList.
+ * goes to appendDefaultNodeList. The sqref list can be split into rectangular ranges so callers
+ * can ask whether a given cell falls under this conditional formatting.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -15,6 +22,30 @@
 public class CT_conditionalFormatting extends XlsxBase {
 
 	public XlsxBaseAttr	sqref;	/*!< sqref属性 */
+
+	/** sqref内の単一セル参照(例: $B$3)の書式 */
+	private static final Pattern CELL_REF_PATTERN = Pattern.compile("^\\$?([A-Za-z]{1,3})\\$?([0-9]{1,7})$");
+
+	/**
+	 * sqrefに含まれる1つの矩形範囲(行・列とも1始まり、両端を含む)
+	 */
+	public static class SqrefRange {
+		public final int firstRow;
+		public final int firstColumn;
+		public final int lastRow;
+		public final int lastColumn;
+
+		public SqrefRange(int firstRow, int firstColumn, int lastRow, int lastColumn) {
+			this.firstRow = Math.min(firstRow, lastRow);
+			this.lastRow = Math.max(firstRow, lastRow);
+			this.firstColumn = Math.min(firstColumn, lastColumn);
+			this.lastColumn = Math.max(firstColumn, lastColumn);
+		}
+
+		public boolean contains(int row, int column) {
+			return (row >= firstRow) && (row <= lastRow) && (column >= firstColumn) && (column <= lastColumn);
+		}
+	}
 	
 	/**
 	 * Constructor:セルの条件付き書式設定
@@ -31,6 +62,51 @@
 		this.sqref = null;
 		this.setParent(parent,  null);
 		getElementData(reader);
+	}
+
+	/**
+	 * sqref属性を矩形範囲の一覧に分解する(解釈できない参照は読み飛ばす)
+	 * @return 範囲の一覧(sqrefが無い場合は空)
+	 */
+	public List<SqrefRange> getSqrefRanges() {
+		if ((this.sqref == null) || (this.sqref.value == null)) {
+			return Collections.emptyList();
+		}
+		String text = this.sqref.value.trim();
+		if (text.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<SqrefRange> ranges = new ArrayList<SqrefRange>();
+		for (String token : text.split("\\s+")) {
+			SqrefRange range = parseRange(token);
+			if (range != null) {
+				ranges.add(range);
+			}
+		}
+		return ranges;
+	}
+
+	/**
+	 * 指定セルが条件付き書式の適用範囲に含まれるか
+	 * @param row 行(1始まり)
+	 * @param column 列(1始まり)
+	 */
+	public boolean isApplied(int row, int column) {
+		for (SqrefRange range : getSqrefRanges()) {
+			if (range.contains(row, column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 指定セルが条件付き書式の適用範囲に含まれるか
+	 * @param cellRef A1形式のセル参照
+	 */
+	public boolean isApplied(String cellRef) {
+		int[] cell = parseCell(cellRef);
+		return (cell != null) && isApplied(cell[0], cell[1]);
 	}
 
 	/* (非 Javadoc)
@@ -105,4 +181,42 @@
 		}
 		return true;
 	}
+
+	/**
+	 * "A1"または"A1:C5"形式の参照を範囲に変換する
+	 * @return 範囲(解釈できない場合はnull)
+	 */
+	private static SqrefRange parseRange(String ref) {
+		int colon = ref.indexOf(':');
+		if (colon < 0) {
+			int[] cell = parseCell(ref);
+			return (cell == null) ? null : new SqrefRange(cell[0], cell[1], cell[0], cell[1]);
+		}
+		int[] first = parseCell(ref.substring(0, colon));
+		int[] last = parseCell(ref.substring(colon + 1));
+		if ((first == null) || (last == null)) {
+			return null;
+		}
+		return new SqrefRange(first[0], first[1], last[0], last[1]);
+	}
+
+	/**
+	 * A1形式のセル参照を{行, 列}に変換する($による絶対参照も可)
+	 * @return {行, 列}(1始まり、解釈できない場合はnull)
+	 */
+	private static int[] parseCell(String ref) {
+		if (ref == null) {
+			return null;
+		}
+		Matcher m = CELL_REF_PATTERN.matcher(ref.trim());
+		if (!m.matches()) {
+			return null;
+		}
+		int column = 0;
+		for (char c : m.group(1).toCharArray()) {
+			column = column * 26 + (Character.toUpperCase(c) - 'A' + 1);
+		}
+		int row = Integer.parseInt(m.group(2));
+		return (row < 1) ? null : new int[] { row, column };
+	}
 }
